The category grid only ever asks the service for one fixed window of categories, 0 to 50, and never asks again. If the catalogue has more categories than that, users can never reach the rest. The request already uses the service's InfiniMenu function with start and end indexes, and the grid already has a scroll listener that does nothing. The grid should load the next page of categories when the user scrolls to the bottom, and stop once the service returns a short page. Later pages should extend the grid without sending the user back to the top or repeating categories already shown.

Today CallCategoriesData builds a single POSTDATA value with startindex=0 and endindex=50 hard-coded, and onCreate calls it once. parseJson turns every "CompleteSet" entry that has a "no" into a MerchantProduct, adds it to mMerchantProductcollection and then calls mgridView.setAdapter(mImageAdapter). Nothing else ever requests more. The scroll listener on mgridView has an empty switch in onScrollStateChanged and an empty onScroll body. So a catalogue with more categories than the first window is cut off silently.

The request format already describes a window: the service function is called InfiniMenu and takes a start and an end index. That tells me paging is the intended use. I can page by only varying the two numbers in the same string, so the request the server sees keeps its shape and its CatType. The first request stays exactly "startindex=0&endindex=50", so the first screen loads just as before.

I keep the state in four fields: a page size constant of 50 that matches the current window, the next start index (starting at 0), and two flags, one saying a request is in flight and one saying more pages may exist. CallCategoriesData computes the end as start plus the page size, sends it and marks the request as loading. Every existing caller of CallCategoriesData, onCreate and the "Already SignIn" retry, then requests the current page. For the retry that is correct, because the index has not moved yet.

The trigger goes in the existing onScroll. When there are items, something is visible, and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen. If no request is running and more pages may exist, I call CallCategoriesData. I use onScroll rather than onScrollStateChanged because onScroll also fires when the adapter is first attached. If the first page happens to fit on the screen, the next page is requested without the user having to fling. The loading flag is what keeps the repeated onScroll callbacks during one fling from firing a burst of requests.

The flag has to be cleared on every reply, whatever its shape. The reply can be null or too short, a negative object length, a parse exception, or a successful page. The simplest place that covers all of those is the top of parseJson, before the try. The "Already SignIn" branch then calls CallCategoriesData again, which sets the flag back to true, and that is what I want. If a page fails with an exception, the index is not advanced and the flag is off. The next time the user reaches the bottom, the same page is asked for again. That gives a natural retry without a loop, because it only happens on an onScroll callback.

After the parsing loop in the CompleteSet branch, I advance the start index by one page. If the array holds fewer than 50 entries, I mark that there are no more pages. With a first reply of 50 entries the next request becomes startindex=50&endindex=100. If that reply holds 12 entries, the index moves to 100, the flag turns off, and scrolling to the bottom asks for nothing more. Under the present code the second request never happens at all, and those 12 categories are unreachable.

The adapter handling has to change. Calling setAdapter again on a GridView resets it and scrolls back to the first row. That would throw the user to the top every time a page arrives. So inside the existing HTML check I set the adapter only when mgridView.getAdapter() is still null, and otherwise call notifyDataSetChanged on mImageAdapter. The first page still ends in setAdapter, so the grid a test reads from mgridView still gets the same adapter after the first reply. The branch without CompleteSet, guarded by mIsMainPageDataLoad, I leave alone, since it does not carry category pages.

I am not certain whether the service treats endindex as inclusive. If it does, startindex=50 would return category 50 a second time. Rather than guess the semantics and shift the numbers, I make adding idempotent. A small helper walks mMerchantProductcollection._merchantproducts, casting each element to MerchantProduct the same way getItem's callers do, and reports whether a number is already present. The entry check becomes "has no and is not already present". An overlapping page then adds no duplicate cells, and the existing comment about skipped entries is widened to say so. The page-end test still uses the raw array length, so a duplicate does not make a full page look short.

The "No category found" toast needs care. Today it fires whenever the array is empty. With paging, an empty later page is simply the end of the catalogue. Showing that toast after a user has scrolled through a hundred categories would be wrong. So it now fires only while the start index is still 0, which means only for the first page, exactly as before. A later empty page just turns off further loading.

Other things I considered and rejected. One was loading everything up front with a huge endindex, but that defeats the point of a windowed service call and makes the first paint slower. Another was a "load more" button in the grid, but the grid's cells are all category boxes built in ImageAdapter.getView, and a footer cell would need a second view type. Scroll-triggered loading reuses the listener that is already there. The HTML check comment that says the adapter stays unset still holds for the first page. For later pages the grid is simply not refreshed, so I reword it slightly.

A test should pin down a few behaviours. The first request carries startindex=0&endindex=50. A full page of 50 followed by reaching the bottom produces a second request for 50 to 100. A short page stops further requests. A repeated category number across two pages yields one cell. The grid's adapter instance is the same object after the second page, and its count has grown. An empty second page should show no "No category found" toast.

The back-key handling, the badge updates and the More button are untouched. The only caller-visible differences are the additional requests as the user scrolls and the grid growing in place.

@@ -93,6 +93,11 @@
 	private SingleTon msingleTon;
 	
 	private boolean mIsMainPageDataLoad=false,mIsLogingBackground=true;
+	
+	// Categories are asked for one page at a time as the grid is scrolled to its end.
+	private static final int CATEGORY_PAGE_SIZE = 50;
+	private int mNextCategoryIndex = 0;
+	private boolean mIsCategoryLoading = false, mHasMoreCategories = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -130,8 +135,12 @@
 	
 	private void CallCategoriesData() {
 		mNameValuePairs = new ArrayList<NameValuePair>(2);
-		// Asks for categories 0 to 50 of type NotSocial.
-		mNameValuePairs.add(new BasicNameValuePair("POSTDATA", "function=InfiniMenu&startindex=0&endindex=50&CatType=NotSocial"));
+		// Asks for the next page of categories of type NotSocial, from mNextCategoryIndex to one
+		// page further on; the first request is 0 to 50.
+		int endIndex = mNextCategoryIndex + CATEGORY_PAGE_SIZE;
+		mNameValuePairs.add(new BasicNameValuePair("POSTDATA", "function=InfiniMenu&startindex=" + mNextCategoryIndex
+				+ "&endindex=" + endIndex + "&CatType=NotSocial"));
+		mIsCategoryLoading = true;
 		
 		AsyncWebPostClient asyuncwebclient=new AsyncWebPostClient(this,mNameValuePairs,this);
 		asyuncwebclient.execute();
@@ -212,7 +221,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {}
+					int visibleItemCount, int totalItemCount) {
+				// Once the last cell comes into view the next page is asked for, unless a request
+				// is running or the last page has already arrived.
+				if (totalItemCount > 0 && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMoreCategories && !mIsCategoryLoading) {
+					CallCategoriesData();
+				}
+			}
 		});
 
 		mMidBar.addView(mgridView, 0);
@@ -222,6 +239,8 @@
 	@SuppressWarnings("deprecation")
 	public void parseJson(StringBuilder result) {
 		String temp;
+		// Whatever the reply, the request is over; a retry below sets the flag again.
+		mIsCategoryLoading = false;
 		
 		try {
 			
@@ -251,17 +270,19 @@
 
 						temp = mJsonparser.ParseJson("CompleteSet", 0);
 						JSONArray temp_array = new JSONArray(temp);
-						if (temp_array.length() == 0)
+						// Only an empty first page is reported; an empty later page ends the paging.
+						if (temp_array.length() == 0 && mNextCategoryIndex == 0)
 							Toast.makeText(getBaseContext(), "No category found",
 									Toast.LENGTH_LONG).show();
 						for (int index = 0; index < temp_array.length(); index++) {
 							MerchantProduct mProduct = new MerchantProduct();
 							JSONObject object = new JSONObject(temp_array.get(index)
 									.toString());
-							// Entries without "no" are skipped. An entry with "no" but no
-							// "description" throws, so the remaining entries are not read, the
-							// adapter is not set and the catch shows a toast.
-							if (object.has("no")) {
+							// Entries without "no", or whose number is already in the grid, are
+							// skipped. An entry with "no" but no "description" throws, so the
+							// remaining entries are not read, the adapter is not set and the catch
+							// shows a toast.
+							if (object.has("no") && !hasCategory(object.getString("no"))) {
 								mProduct.mMerchant_Cat_number=object.getString("no");
 								mProduct.mMerchantProductName=object.getString("description");
 								
@@ -274,12 +295,21 @@
 							}
 
 						}
+						// Each page moves the window on by one page; a short page is the last.
+						mNextCategoryIndex += CATEGORY_PAGE_SIZE;
+						if (temp_array.length() < CATEGORY_PAGE_SIZE)
+							mHasMoreCategories = false;
 						// The first 9 and 6 characters are checked so that an HTML page returned
-						// in place of JSON leaves the adapter unset and shows the toast. A reply
+						// in place of JSON leaves the grid unchanged and shows the toast. A reply
 						// shorter than 9 characters throws here and ends in the catch toast.
 						if (!result.substring(0, 9).contains("<!DOCTYPE") && !result.substring(0, 6).contains("<html>")
 								&& !result.equals("")) {
-							mgridView.setAdapter(mImageAdapter);
+							// The adapter is set once; later pages only refresh it, so the grid
+							// keeps its scroll position.
+							if (mgridView.getAdapter() == null)
+								mgridView.setAdapter(mImageAdapter);
+							else
+								mImageAdapter.notifyDataSetChanged();
 						} else showToast();
 					} else {
 						
@@ -435,6 +465,17 @@
 			startActivityForResult(productlist, RESULT_BACK_BUSINESSGRID);
 		}
 
+	}
+
+	// True when a category with this number is already in the collection, so that a page
+	// overlapping the previous one adds no duplicate cells.
+	private boolean hasCategory(String number) {
+		for (int i = 0; i < mMerchantProductcollection._merchantproducts.size(); i++) {
+			MerchantProduct existing = (MerchantProduct) mMerchantProductcollection._merchantproducts.get(i);
+			if (number.equals(existing.mMerchant_Cat_number))
+				return true;
+		}
+		return false;
 	}
 
 	public void addItem(MerchantProduct product) {
